Properties that the camera describes with a range come back with no settable values, just as if it had told us nothing about what they accept. Only properties with an enumeration carry a useful list. Ranged properties should report the values they can be set to as well, so a value can be checked or offered before it is sent. Ranges that make no sense, or are too long to list sensibly, should keep giving an empty list.

When a property has the range form, the parser reads three values of the property's data type and drops them. They are only consumed so that the reader lands on the next property. `settable` keeps its initial `emptyList()`, and that is what goes into the resulting `SonyDeviceProperty`. An enumeration, by contrast, fills `settable` from its first list. So whoever looks at a ranged property cannot tell it from one that has no form at all, although the camera has sent exactly the information that is missing.

The three values are minimum, maximum and step, so the settable values follow from them by counting up from the minimum. I could carry the bounds as separate fields, but that changes the shape of `SonyDeviceProperty` and gives every reader two ways to ask the same question. Turning the range into the same ascending list of `Long` keeps one meaning for `settable`, whichever form the camera chose, and it stays inside this parser.

Take a range with minimum 2500, maximum 9900 and step 100. Today it gives an empty list. With the new code the span is 7400, divided by the step that is 74, and the list holds 75 values from 2500 to 9900. If the step does not hit the maximum, the list stops below it: 1, 10 and 4 give 1, 5 and 9. That is right, because 10 is not reachable in whole steps.

The cost needs a limit. A range of 0 to 65535 with step 1 would become 65536 boxed numbers for a single property, each time the data is parsed. I cap the list at 1024 values, which leaves room for any 8-bit range in full. A range of 0 to 1023 with step 1 is still listed, while 0 to 1024 is not and stays empty as it is now. Cutting the list off at the cap would be worse than leaving it empty, since it would claim that valid values are not settable.

The other cases also fall back to empty. A step of zero or less would divide by zero or run the wrong way, and a maximum below the minimum describes nothing. With 64-bit bounds the subtraction can overflow, which shows as a negative span once the order has been checked, so I test for that too. Values that are not a `Long` give empty as well. What matters most is that all three reads happen before any of these checks. An early return between them would leave the reader in the middle of a range and corrupt every property after it.

The transport looks up properties with `find` and reads current values with `scalar`, and of the two results only the `settable` list in the property that `find` returns depends on the form. What still has to be checked is whether any code takes an empty `settable` to mean that everything is allowed, because a ranged property now gives a real list there. A test should pin down the 2500 to 9900 case, an uneven step, both sides of the cap, and a zero step followed by another property that must still parse correctly.

@@ -10,6 +10,9 @@
     private const val FORM_ENUMERATION = 2
     private const val UINT8 = 0x0002
     private const val UINT64 = 0x0008
+
+    // Longer ranges are not spelled out: a 16-bit one alone could take 65536 entries.
+    private const val MAX_RANGE_VALUES = 1024
 
     @Throws(SonyPtpParseException::class)
     fun parseAll(data: ByteArray): List<SonyDeviceProperty> {
@@ -29,7 +32,7 @@
         val current = reader.value(dataType) as? Long
         var settable: List<Long> = emptyList()
         when ((reader.value(UINT8) as Long).toInt()) {
-            FORM_RANGE -> repeat(3) { reader.value(dataType) }
+            FORM_RANGE -> settable = rangeValues(reader, dataType)
             FORM_ENUMERATION -> {
                 // The first list holds the values that can be set now.
                 settable = values(reader, dataType)
@@ -46,6 +49,28 @@
     private fun values(reader: SonyPtpReader, dataType: Int): List<Long> =
         List(reader.u16()) { reader.value(dataType) }.filterIsInstance<Long>()
 
+    /**
+     * Reads a range form (minimum, maximum, step) and spells out its values in ascending order.
+     * The result is empty when the range is not numeric, makes no sense or has more than
+     * [MAX_RANGE_VALUES] values.
+     */
+    private fun rangeValues(reader: SonyPtpReader, dataType: Int): List<Long> {
+        // Read all three before any check, so that the reader always ends at the next property.
+        val minimum = reader.value(dataType) as? Long
+        val maximum = reader.value(dataType) as? Long
+        val step = reader.value(dataType) as? Long
+        if (minimum == null || maximum == null || step == null) return emptyList()
+        if (step <= 0 || maximum < minimum) return emptyList()
+
+        val span = maximum - minimum
+        // A negative span means that the 64-bit subtraction overflowed.
+        if (span < 0) return emptyList()
+        val steps = span / step
+        // The minimum itself is a value too, so there is one value more than there are steps.
+        if (steps >= MAX_RANGE_VALUES) return emptyList()
+        return List(steps.toInt() + 1) { minimum + it * step }
+    }
+
     fun find(all: List<SonyDeviceProperty>, code: Int): SonyDeviceProperty? = all.firstOrNull { it.code == code }
 
     fun scalar(all: List<SonyDeviceProperty>, code: Int): Long? = find(all, code)?.currentValue
